Every time the lights list is refreshed, all rows are redrawn, even if only one light changed. If the number of lights differs, the whole list is reloaded. Dimming one light can therefore disturb rows that have nothing to do with it, and the default change animation can swap out the row the user is dragging. A refresh should touch only lights that were added, removed, moved or changed. Added and removed rows may now animate, and changed rows should update in place. A switch or slider the user has just moved must still return to the reported state after a refresh, as it does today.

setItems knows only one thing about the difference between the old list and the new one, namely whether the size changed. It compares itemCount with items.size, replaces the contents of itemList, and then either calls notifyDataSetChanged or marks the range from 0 to items.size as changed. Neither branch looks at the items themselves, so a refresh that carries one new value costs the same as one in which every light is different.

This matters because the screen refreshes often. The fragment calls setItems for each list it receives, and it also forwards every slider move to the view model through the dimming change listener. The view model probably publishes a new list in response to those moves, so a single drag can produce a run of refreshes, each of which rebinds all visible rows.

There is a second cost besides the wasted binds. When a row is marked changed without a payload, RecyclerView's default item animator cross-fades between two view holders for that row. If the row is the one under the user's finger, the view being dragged is the one that fades out. Whether the screen keeps the default animator still has to be checked, but the adapter should not depend on that being switched off.

Take two lights, Living with output index 0 and Bed with output index 1, and let Bed go from 40 to 55 percent. Under the present lines itemCount is 2 and items.size is 2, so countChanged is false and notifyItemRangeChanged(0, 2) marks both rows. With a comparison of the items, Living is equal to its predecessor and is left alone, and the only report is a change at position 1.

Now add a third light with output index 2 to the end of that list. Today countChanged is true and notifyDataSetChanged discards everything the RecyclerView knows about its rows. With the new lines there is one insertion at position 2, and Bed is reported as changed only if its own item differs, for example because it now needs a divider below it. Going from two lights to an empty list becomes a removal of two rows instead of a full reload, which means the default animator fades them out.

DiffUtil is the natural tool, since it comes with the RecyclerView library that this adapter already uses. I could keep the size check and compare position by position when the sizes match, but that still reloads everything when a light appears, and it treats a reordering as a change to every row that moved. ListAdapter is the other obvious candidate. It computes the difference on a background thread and applies it later, so getItemCount would no longer be up to date when setItems returns. A synchronous calculation keeps that property, and a list of lights in a vehicle is short enough to compare on the main thread.

Two items describe the same light when their outputIndex is equal. That is the value the listeners already use to tell the outside which light was touched, whereas a name can be edited and a position can shift. For the contents I use plain equality on LightItem instead of listing the fields that the bind reads. A hand-written list would go stale as soon as the row shows something new, and the click listener captures the whole item, so any difference in it is a reason to rebind.

That choice relies on LightItem having value equality, which is probably so but has to be checked. If it only has identity equality, newly built items always count as different and every row rebinds, which is no worse than today. The harmful case would be an item modified in place and passed in again, because old and new would then be the same object. The existence of copySetPending suggests that items are copied rather than modified.

Skipping equal rows introduces one trap. The click listener flips light_button.isChecked immediately, before any new item exists, and the slider follows the finger in the same way. Suppose the user taps Bed while it is off, the switch does not take effect, and the next list contains an item for Bed equal to the old one. Today the range notification rebinds the row regardless. With equality alone nothing would be reported, and the button would go on showing on for a light that is off.

So the adapter has to remember which rows the user has touched. I keep a set of output indexes called touchedOutputs, add to it in the click listener and in the progress listener, and treat a light in that set as changed even when its item is equal. In both places the index is added before the outside listener is called, because that listener might lead straight back into setItems. I mark on progress rather than on the start of tracking, since progress is what makes the slider differ from the item, and a slider moved by keys does not start a touch drag.

The mark may be dropped only once the row really shows the item again. The bind skips the progress write while item.isDimmingLocally is true, so the removal belongs inside that same condition, right after the write. A row rebound in the middle of local dimming therefore keeps its mark and is rebound by the next refresh too. If writing the progress happens to trigger the listener still attached from the previous bind, the worst result is one unnecessary rebind later.

Rows that did change should also keep their view holder. Returning any non-null payload is enough for the default animator to reuse the holder instead of cross-fading, and the standard payload variant of onBindViewHolder falls through to the normal full bind. I see no need for partial binds: a full bind of one row is cheap, and splitting it would create a second path to keep correct. DiffResult asks for the payload while it dispatches, after itemList has been refilled, so the callback gets its own copy of the old list. With the comparison in place, itemCount has no purpose left, and getItemCount can return itemList.size.

Tests should register an observer and check the reports: no report for an equal list, one change at position 1 for the Bed example, one insertion at position 2 for the third light, and a removal of two rows when the list becomes empty. The test that matters most binds a row, taps its button, passes an equal list and expects a change for that row. After a rebind with isDimmingLocally false, the same equal list should report nothing, whereas with isDimmingLocally true it should still report the row.

@@ -2,7 +2,8 @@
  * Shows the lights as RecyclerView rows by binding each LightItem to an item_light view, and
  * passes taps and slider moves to listeners set from outside. All four listener setters must be
  * called before a user taps or drags a row, because reading an unset lateinit field throws.
- * setItems copies the given list into the adapter's own storage.
+ * setItems copies the given list into the adapter's own storage and reports only the rows that
+ * differ from the list before it. A light is recognised by its outputIndex.
  */
 package au.com.valnetor.rvmaster.presentation.lights.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import au.com.valnetor.rvmaster.R
@@ -25,9 +27,9 @@
 class LightsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val itemList = ArrayList<LightItem>()
-    // Kept apart from itemList so that setItems can compare the old size with the new one before
-    // it replaces the list.
-    private var itemCount = 0
+    // Output indexes of the lights whose button or slider the user has moved since the row was
+    // last written from its item. Such a row can show something other than its item.
+    private val touchedOutputs = HashSet<Int>()
     private lateinit var itemClickListener: (LightItem) -> Unit
     private lateinit var lightDimmingStartedListener: (Int) -> Unit
     private lateinit var lightDimmingEndedListener: (Int) -> Unit
@@ -40,7 +42,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return itemList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,6 +62,9 @@
             if (!item.isDimmingLocally)
             {
                 dimmable_light_slider.progress = item.dimmingPercentage
+                // The row shows its item again. During local dimming the slider does not, so the
+                // mark stays until a later bind.
+                touchedOutputs.remove(item.outputIndex)
             }
 
             val lightState : Boolean = item.state.pendingOrActualState
@@ -69,6 +74,7 @@
             // pending value is that new state. The item is captured at bind time.
             light_button.setOnClickListener {
                 light_button.isChecked = !light_button.isChecked
+                touchedOutputs.add(item.outputIndex)
                 itemClickListener(item.copySetPending(light_button.isChecked))
             }
             // progressBackgroundTintMode needs API 21, so on older devices the track blend mode
@@ -82,7 +88,10 @@
             dimmable_light_slider.setOnSeekBarChangeListener(
                 OnSeekBarChangeListener(
                     onStartTrackingListener = { lightDimmingStartedListener(item.outputIndex) },
-                    onProgressChangedListener = { dimmingPercent -> lightDimmingChangeListener(Light.DimmingLevel(item.outputIndex, State(dimmingPercent))) },
+                    onProgressChangedListener = { dimmingPercent ->
+                        touchedOutputs.add(item.outputIndex)
+                        lightDimmingChangeListener(Light.DimmingLevel(item.outputIndex, State(dimmingPercent)))
+                    },
                     onStopTrackingListener = { lightDimmingEndedListener(item.outputIndex) }
                 )
             )
@@ -105,18 +114,55 @@
         lightDimmingEndedListener = listener
     }
 
-    // Replaces the whole list; the count follows items.size. A new count redraws every row, since
-    // rows added or removed are not reported one by one.
+    // Replaces the whole list, but reports only rows that were added, removed, moved or changed.
+    // All other rows keep their views untouched.
     fun setItems(items: List<LightItem>) {
-        val countChanged = itemCount != items.size
+        // The callback is still used while the result is dispatched, so it gets its own copy of
+        // the old list.
+        val diff = DiffUtil.calculateDiff(LightDiffCallback(itemList.toList(), items, touchedOutputs))
         itemList.clear()
         itemList.addAll(items)
-        itemCount = items.size
-        // With an unchanged count, every position is marked changed, so all rows rebind in place.
-        if (countChanged) notifyDataSetChanged() else notifyItemRangeChanged(0, items.size)
+        diff.dispatchUpdatesTo(this)
     }
 
     // Holds no view references, because onBindViewHolder reaches the views through the synthetic
     // properties on itemView.
     class LightViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // Compares the list on display with the one that replaces it.
+    private class LightDiffCallback(
+        private val oldItems: List<LightItem>,
+        private val newItems: List<LightItem>,
+        private val touchedOutputs: Set<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].outputIndex == newItems[newItemPosition].outputIndex
+        }
+
+        // A touched row counts as changed even if its item is equal, because its button or slider
+        // has moved ahead of the item and has to be written again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem.outputIndex !in touchedOutputs && oldItems[oldItemPosition] == newItem
+        }
+
+        // With a payload the default item animator keeps the view holder of a changed row, so a
+        // slider is not swapped out while it is dragged. The row still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
 }
